The touch handler only records where a finger was when it went down or came up. While a finger drags, its slot in Var.touch_data keeps the press position, so anything that polls the table for a live finger position reads stale data. A cancelled gesture releases only the first pointer, so any other finger still down stays pressed for good. An extra finger whose id has no slot in the table throws instead of being ignored. Touch state should follow every finger through press, drag, release and cancel, and should ignore ids the table cannot hold.

Right now onTouchEvent masks the action and handles four cases. ACTION_DOWN and ACTION_POINTER_DOWN mark a slot as Def.TOUCH_PUSH, store scaled coordinates, set is_click_push and push_time, and call gp.KeyProc. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP do the matching release work. The comment at the end of the method says it plainly: moves fall through with no case, so stored positions change only on press and release.

That comment describes the first gap. A finger that goes down at one place and slides away leaves x and y frozen at the press point until it lifts. Any code that polls Var.touch_data while a finger is held, for dragging or steering, sees the press point the whole time. The event is consumed by the final return true, so the movement data arrives and is simply dropped.

The second gap is in ACTION_CANCEL. It shares its body with ACTION_UP and reads only event.getPointerId(0). An ACTION_UP event carries only the last finger, so index 0 is right there. A cancel can arrive while several fingers are down, though, for example when a parent takes the gesture. Only the slot for the pointer at index 0 is released, and every other pressed slot keeps Def.TOUCH_PUSH with no later release. The comment on that case promises that a pressed slot is not left in the push state, and that promise holds only for single-finger gestures.

The third gap is noted in the code itself: pointer ids index touch_data directly, so an id at or past its length throws. The pointer cases compare my_id against INVALID_POINTER_ID. The ACTION_DOWN and ACTION_UP cases do not, and none of the cases checks the upper bound. Handling moves makes this worse, because a move event carries every finger. Without a bounds check, one surplus finger would crash every frame of a drag instead of just its own press.

All three gaps share a cause. The press and release logic is written out four times, each copy indexed slightly differently. Handling moves and full cancels means reaching the same slot write from more places, so I am folding that logic into one press routine and one release routine. Each takes the event and a pointer index, resolves the id, checks that the id has a slot, and then does exactly what the inline copies do today: set mode, scale and store x and y, set the click flag and timestamp, set is_any_tab_pop on release, and call gp.KeyProc. A small slot check next to them accepts ids from 0 up to one below Var.touch_data.length and rejects INVALID_POINTER_ID along with everything out of range.

With those in place, ACTION_DOWN becomes a press of index 0 and ACTION_POINTER_DOWN a press of the decoded pointerIndex. ACTION_POINTER_UP becomes a release of pointerIndex. ACTION_UP gets its own case that releases index 0, and ACTION_CANCEL loops over getPointerCount() and releases each index. The index decoding through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT stays where it is, and so does the idea that slots follow ids rather than indices.

The new ACTION_MOVE case also loops over getPointerCount(). For each index with a valid id it rescales getX(i) and getY(i) into that slot's x and y. It does not touch mode, the click flags or the timestamps, and it does not call gp.KeyProc. I considered reporting moves through the callback too, but KeyProc today receives only Def.TOUCH_PUSH and Def.TOUCH_POP, and a third mode would mean inventing a constant in Def that other code does not expect. Leaving the callback's contract alone keeps every existing handler correct. Polling code gets the live position, and the callback still sees exactly one push and one pop per finger.

I also considered updating only slots whose mode is still Def.TOUCH_PUSH. Code elsewhere probably resets or consumes those fields after reading them, and tying moves to a mode value I do not own could silently stop updates. A move event, by the platform's definition, contains only fingers that are down, so the extra condition buys nothing.

The release routine keeps the comments that explain is_click against is_click_push and the global is_any_tab_pop flag. The press routine keeps the scaling example and the note about narrowing the clock value. The comment claiming that an out-of-range id throws is no longer true, so it gives way to a comment on the slot check. The header comment and the closing comment both say positions change only on press and release, so both have to say that moves update positions without reaching KeyProc.

Take scale_value_x of 2.0 and two fingers down with ids 0 and 1. Finger 1 lands at x 600 and stores 300. It drags to x 800 and then lifts at x 900. Today touch_data[1].x reads 300 for the whole drag and jumps to 450 on ACTION_POINTER_UP. With the change, the move event during the drag stores 400, and the release stores 450 as before. Finger 0 is also in each move event, so its slot is rewritten with its current position, which is unchanged if it has not moved.

Now cancel the same two-finger gesture. Today the ACTION_CANCEL path reads getPointerId(0), releases that one slot, sets is_any_tab_pop and calls KeyProc with Def.TOUCH_POP once. The other slot stays pushed. With the change both slots get Def.TOUCH_POP, is_click and a pop_time, and KeyProc is called twice, once per id. Callers notice the second pop, which is the missing release they would otherwise never get. A one-finger cancel behaves exactly as it does now.

Edge cases. ACTION_UP still reads index 0, which is correct because only the last finger remains. An id equal to Var.touch_data.length, or greater, now does nothing on press, move, release and cancel, where before it threw on press. A finger pressed before an out-of-range id appears is unaffected. The coordinate cast still truncates, so x 961 at scale 2.0 stores 480 as before. No stored field changes type or meaning, and the renderer setup in the constructor is untouched, so the activity that creates this view needs nothing new.

A test should build MotionEvents with obtain and pin down a few things. A move after a press changes x and y but not push_time, is_click_push or mode, and it calls KeyProc zero times. A two-pointer cancel pops both ids. A pointer id at the table's length is ignored on down, move and up without an exception. A single-finger down and up still produce the same slot values and the same two KeyProc calls as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game's OpenGL surface and feeds touch input into shared game state. The constructor
  * creates a tritium_kernel, installs it as the renderer and has it redraw continuously.
- * onTouchEvent turns each press or release of any finger into an entry in Var.touch_data. Each
- * entry's slot is chosen by the pointer id and holds coordinates scaled into game space and a
- * timestamp. It then passes the same values to gp.KeyProc, so polling code and the event callback
- * see matching data.
+ * onTouchEvent turns each press or release of any finger into an entry in Var.touch_data, and
+ * each move of fingers still down updates their stored coordinates. Each entry's slot is chosen by
+ * the pointer id and holds coordinates scaled into game space and a timestamp; ids with no slot are
+ * ignored. Presses and releases are also passed to gp.KeyProc, so polling code and the event
+ * callback see matching data.
  */
 package com.obrolix.mosquitom;
 
@@ -28,6 +29,54 @@
         setRenderer(kernel);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
+
+	/**
+	 * Pointer ids index touch_data directly, so ids outside the table are ignored instead of
+	 * throwing.
+	 */
+	private boolean has_slot(final int my_id) {
+		return my_id != INVALID_POINTER_ID && my_id >= 0 && my_id < Var.touch_data.length;
+	}
+
+	private void push_pointer(final MotionEvent event, final int pointer_index) {
+		// Slots follow the pointer id, which stays with its finger while the indices shift.
+		final int my_id = event.getPointerId(pointer_index);
+		if (!has_slot(my_id)) {
+			return;
+		}
+
+		Var.touch_data[my_id].mode = Def.TOUCH_PUSH;
+		// Screen pixels are divided by the scale factors to reach game coordinates; for
+		// example, x 960 with scale_value_x 2.0 stores 480, and any fraction is truncated.
+		Var.touch_data[my_id].x = (int)(event.getX(pointer_index) / Var.scale_value_x);
+		Var.touch_data[my_id].y = (int)(event.getY(pointer_index) / Var.scale_value_y);
+		Var.touch_data[my_id].is_click_push = true;
+		// The clock value is narrowed to int to fit push_time.
+		Var.touch_data[my_id].push_time = (int)Util.get_current_time();
+
+		gp.KeyProc(Def.TOUCH_PUSH, my_id, Var.touch_data[my_id].x, Var.touch_data[my_id].y);
+	}
+
+	private void pop_pointer(final MotionEvent event, final int pointer_index) {
+		final int my_id = event.getPointerId(pointer_index);
+		if (!has_slot(my_id)) {
+			return;
+		}
+
+		Var.touch_data[my_id].mode = Def.TOUCH_POP;
+		Var.touch_data[my_id].x = (int)(event.getX(pointer_index) / Var.scale_value_x);
+		Var.touch_data[my_id].y = (int)(event.getY(pointer_index) / Var.scale_value_y);
+		// A release sets is_click, while a press sets is_click_push, so readers can tell
+		// the two events apart.
+		Var.touch_data[my_id].is_click = true;
+		Var.touch_data[my_id].pop_time = (int)Util.get_current_time();
+
+		// A global flag is set on any release, so code that polls it need not scan every
+		// slot.
+		Var.is_any_tab_pop = true;
+
+		gp.KeyProc(Def.TOUCH_POP, my_id, Var.touch_data[my_id].x, Var.touch_data[my_id].y);
+	}
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -37,41 +86,21 @@
 		// POINTER cases below.
 		switch (act & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				int my_id = event.getPointerId(0); // 0 번째 놈
-
-				// Pointer ids index touch_data directly, so an id at or past its length throws.
-				Var.touch_data[my_id].mode = Def.TOUCH_PUSH;
-				// Screen pixels are divided by the scale factors to reach game coordinates; for
-				// example, x 960 with scale_value_x 2.0 stores 480, and any fraction is truncated.
-				Var.touch_data[my_id].x = (int)(event.getX() / Var.scale_value_x);
-				Var.touch_data[my_id].y = (int)(event.getY() / Var.scale_value_y);
-				Var.touch_data[my_id].is_click_push = true;
-				// The clock value is narrowed to int to fit push_time.
-				Var.touch_data[my_id].push_time = (int)Util.get_current_time();
-
-				gp.KeyProc(Def.TOUCH_PUSH, my_id, Var.touch_data[my_id].x, Var.touch_data[my_id].y);
+				push_pointer(event, 0); // 0 번째 놈
 
 				break;
 			}
-			case MotionEvent.ACTION_UP:
-			// A cancelled gesture is handled as a release, so a slot that was pressed is not left
-			// in the push state.
+			case MotionEvent.ACTION_UP: {
+				pop_pointer(event, 0);
+				break;
+			}
+			// A cancelled gesture releases every finger still down, so no slot that was pressed is
+			// left in the push state.
 			case MotionEvent.ACTION_CANCEL: {
-				int my_id = event.getPointerId(0);
-
-				Var.touch_data[my_id].mode = Def.TOUCH_POP;
-				Var.touch_data[my_id].x = (int)(event.getX() / Var.scale_value_x);
-				Var.touch_data[my_id].y = (int)(event.getY() / Var.scale_value_y);
-				// A release sets is_click, while a press sets is_click_push, so readers can tell
-				// the two events apart.
-				Var.touch_data[my_id].is_click = true;
-				Var.touch_data[my_id].pop_time = (int)Util.get_current_time();
-
-				// A global flag is set on any release, so code that polls it need not scan every
-				// slot.
-				Var.is_any_tab_pop = true;
-
-				gp.KeyProc(Def.TOUCH_POP, my_id, Var.touch_data[my_id].x, Var.touch_data[my_id].y);
+				final int count = event.getPointerCount();
+				for (int i = 0; i < count; i++) {
+					pop_pointer(event, i);
+				}
 
 				break;
 			}
@@ -81,41 +110,31 @@
 				final int pointerIndex = (act & MotionEvent.ACTION_POINTER_INDEX_MASK)
 						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-				// Slots follow the pointer id, which stays with its finger while the indices shift.
-				final int my_id = event.getPointerId(pointerIndex);
-				if (my_id != INVALID_POINTER_ID) {
-
-					Var.touch_data[my_id].mode = Def.TOUCH_PUSH;
-					Var.touch_data[my_id].x = (int)(event.getX(pointerIndex) / Var.scale_value_x);
-					Var.touch_data[my_id].y = (int)(event.getY(pointerIndex) / Var.scale_value_y);
-					Var.touch_data[my_id].is_click_push = true;
-					Var.touch_data[my_id].push_time = (int)Util.get_current_time();
-
-					gp.KeyProc(Def.TOUCH_PUSH, my_id, Var.touch_data[my_id].x, Var.touch_data[my_id].y);
-				}
+				push_pointer(event, pointerIndex);
 
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
 				final int pointerIndex = (act & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				final int my_id = event.getPointerId(pointerIndex);
-				if (my_id != INVALID_POINTER_ID) {
-					Var.touch_data[my_id].mode = Def.TOUCH_POP;
-					Var.touch_data[my_id].x = (int)(event.getX(pointerIndex) / Var.scale_value_x);
-					Var.touch_data[my_id].y = (int)(event.getY(pointerIndex) / Var.scale_value_y);
-					Var.touch_data[my_id].is_click = true;
-					Var.touch_data[my_id].pop_time = (int)Util.get_current_time();
-
-					Var.is_any_tab_pop = true;
-
-					gp.KeyProc(Def.TOUCH_POP, my_id, Var.touch_data[my_id].x, Var.touch_data[my_id].y);
+				pop_pointer(event, pointerIndex);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// A move event carries every finger still down, so each one's slot takes its new
+				// position; press state, timestamps and gp.KeyProc are left alone.
+				final int count = event.getPointerCount();
+				for (int i = 0; i < count; i++) {
+					final int my_id = event.getPointerId(i);
+					if (has_slot(my_id)) {
+						Var.touch_data[my_id].x = (int)(event.getX(i) / Var.scale_value_x);
+						Var.touch_data[my_id].y = (int)(event.getY(i) / Var.scale_value_y);
+					}
 				}
 				break;
 			}
 		}
 		
-		// Every event is consumed, including moves, which no case handles, so stored positions
-		// change only on press and release.
+		// Every event is consumed; moves update stored positions but are not passed to gp.KeyProc.
 		return true;
 	}
 }
